Refreshing the connection list silently leaves out connections that have no access code, so a short or empty list cannot be explained from logcat. Make each refresh leave a diagnostic trace, including when the current connection is missing, without writing connection names or access codes.

refreshData narrows Repository.connections to the entries whose accessCode is neither null nor empty, stores the result in data and calls notifyDataSetChanged. Nothing records how many entries went in or came out. An empty screen therefore looks the same whether the repository holds nothing or every entry lacks an access code. The current connection can be dropped by the same filter, also without a trace.

I want the counts at the point where the filter runs, because only there are both the full and the filtered sizes at hand. Logging inside the filter would give one line per entry and tempt someone to print its name or code. A single debug line with total, listed and withoutAccessCode answers the question with numbers alone. The missing current connection deserves a warning, since it is the more surprising outcome. I match it on readbelDbName, which is probably the identity the rows use too, though that should be checked. I read Repository.connections once into a local, so the total and the filtered list come from the same read.

Take three connections with distinct names and access codes "a1", "" and null. Today data ends up with one entry and logcat stays silent. With the change data still has that one entry, and the debug line reads total=3, listed=1, withoutAccessCode=2. If the current connection is the second one, a warning follows; if it is the first, none does. With an empty repository the line reads total=0, listed=0, withoutAccessCode=0, which is now distinct from three entries all lacking a code.

When there is no current connection I skip the warning, because nothing is missing. The fragment that calls refreshData needs no change: the signature, the filter and the notification stay as they are. A test should pin down the three counts for that mixed list, the warning appearing only when a current connection is set but not listed, and that neither message contains a name or an access code.

@@ -9,6 +9,7 @@
  */
 package com.pellenex.smartbutler.ConnectionManager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,22 @@
     // rows.
     fun refreshData() {
         // Only connections that have an access code are listed
-        data = Repository.connections.filter { it.accessCode.isNullOrEmpty().not() }
+        val connections = Repository.connections
+        data = connections.filter { it.accessCode.isNullOrEmpty().not() }
+        logRefresh(connections.size)
         notifyDataSetChanged()
+    }
+
+    // Logs counts only; connection names and access codes must stay out of the log.
+    private fun logRefresh(total: Int) {
+        val tag = "ConnectionsAdapter"
+        val listed = data.size
+        Log.d(tag, "refreshData: total=$total, listed=$listed, withoutAccessCode=${total - listed}")
+
+        val current = Repository.currentConnection
+        if (current != null && data.none { it.readbelDbName == current.readbelDbName }) {
+            Log.w(tag, "refreshData: the current connection is not among the listed ones")
+        }
     }
 
     inner class ViewHolder(v: View, val binding: ItemConnectionBinding): RecyclerView.ViewHolder(v) {
